The goods-street list never learns that it has reached its end. After a short or empty page, every pull-up or stop at the bottom still asks the server for the next page. pageNum keeps climbing through pages that do not exist, so rows posted later are skipped until a refresh.

Paging also breaks when a refresh overlaps a load-more. A late page can be appended to the fresh list, and a late failure can push pageNum below one.

Paging should stop at the last page and tell the user there is nothing more. Only one load-more should run at a time, and answers overtaken by a refresh should be ignored.

Today the fragment pages through the list with one counter, pageNum, and a fixed page size, pageCount, of 10. initData and onFresh set pageNum to 1 and send a request tagged GET_LIST. onLoad raises pageNum and sends one tagged GET_LIST_MORE. successHandle builds a new adapter for a GET_LIST answer and calls adapter.addData for a GET_LIST_MORE answer. failedHandle lowers pageNum again when a GET_LIST_MORE fails. Nothing anywhere records whether the server has run out of rows.

The scroll listener in refreshViewSetting makes this visible. Whenever scrolling goes idle and canScrollVertically with direction 1 is false, it calls swipeToLoadLayout.setLoadingMore(true). That probably leads straight back to onLoadMore and so to onLoad.

Take a list of 7 entries. The first page returns 7 rows and the whole list fits. The first time the user stops at the bottom, onLoad raises pageNum to 2 and asks for page 2. The empty answer goes into addData and nothing changes on screen, so pageNum stays at 2. The next stop asks for page 3, then page 4, and so on. If a new entry later lands on page 2, the user never sees it without a refresh, because pageNum has already moved past it. Each of these requests is also wasted traffic with a spinner and no result.

The cause is that the size of each answer is thrown away. With a fixed page size, a page shorter than pageCount is the last one. I want a flag, hasMore, that every list answer sets. The GET_LIST answer sets it to adLifeList.size() >= pageCount, and the GET_LIST_MORE answer sets it the same way from listBeanMore. With the flag in place, three things change. The scroll listener only sets the loading state while hasMore is true. onLoad stops the indicator and shows a short "没有更多了" toast instead of sending a request. An empty load-more answer shows the same toast and skips addData, because there is nothing to append. In the 7-entry example, the first answer sets hasMore to false. Stopping at the bottom then does nothing, and an explicit pull-up gets the toast with pageNum still at 1.

I set hasMore from the answer and never reset it when a refresh is sent. If I reset it to true when the request goes out, a pull-up in the short window before the new first page arrives could still load page 2 into the old adapter. Keeping the old value until the real answer arrives is simpler and matches what the user is looking at. A failed GET_LIST leaves hasMore as it was, which is also what the visible list deserves.

I chose page length over an empty-page test. An empty-page test would still cost one extra round trip at the end of every list. It would also leave pageNum one ahead whenever the final page happens to be exactly full. With page length, a list of exactly 10 or 20 entries still costs one empty request. That answer now sets hasMore to false and shows the toast, so it happens only once.

The second problem is overlap between a refresh and a load-more. SendServiceStreet calls onFresh on this fragment after a post, and the contact dialog calls initData, so a refresh can start while a load-more is still in flight. Say pageNum is 3 and a request for page 4 is pending when a refresh sets pageNum to 1. If the page 4 answer comes back after the new first page, addData appends rows from the old paging onto the fresh list. If it fails instead, failedHandle lowers pageNum to 0, and the next load-more asks for page 1 again and shows duplicates.

ResultHandler only carries the netNum code, so I cannot tag each request with a sequence number and compare on the way back. Instead I keep a loadingMore flag. onLoad sets it before sending, and both outcomes of GET_LIST_MORE clear it. onLoad refuses to send while it is set and just stops the indicator. That gives the invariant that at most one load-more is ever in flight, which the layout's own pull-up gesture could otherwise break too.

A second flag, dropLoadMore, builds on that invariant. The shared first-page request sets it when loadingMore is true at the moment the refresh goes out. Because at most one load-more exists, one boolean is enough to name it. When its answer arrives, success or failure, the flag is cleared and the answer is set aside. A success is not appended and does not touch hasMore. A failure does not lower pageNum, because the refresh has already reset it. In the example above, pageNum stays at 1 whichever way page 4 ends.

One ordering needs a closer look: the old load-more may answer before the refresh does. It is still dropped, which is right, since the list it belongs to is about to be replaced. Until that answer arrives, a pull-up is refused because loadingMore is still set. That costs one short wait and never shows wrong data. I accept it rather than tracking several requests at once.

initData and onFresh have identical bodies today, and both now need the dropLoadMore marking. I move that shared body into one private method and have both call it. Both names stay as they are, because onFresh is called from outside and initData overrides the base class. The scroll listener, onLoad, the GET_LIST_MORE branch of successHandle and failedHandle each pick up their part. The comments on pageNum, on the class and on the scroll listener also need updating, since "lowered again when a load-more fails" is no longer true without a condition.

Some things are left alone on purpose. The delete path, adapter.freshList and the GET_LIST branch keep their behaviour apart from the one line that sets hasMore. The indicator handling in onPause stays as it is. A paused fragment whose load-more is still pending keeps loadingMore set until the answer arrives, which is what should happen.

A test should pin down several cases. A first page of fewer than 10 rows leaves no further GET_LIST_MORE request after a pull-up, and pageNum stays at 1. A full page followed by an empty one produces exactly one extra request and then stops. A second pull-up while a load-more is pending sends nothing. A refresh issued while a load-more is pending ends with pageNum at 1 and only first-page rows in the adapter, whether the stale request succeeds or fails. The existing test that reaches the list through instance and clicks iv_send is not affected.

@@ -4,7 +4,9 @@
  * SendServiceStreet. Each request carries a ResultHandler tagged with one of the netNum codes, and
  * successHandle or failedHandle dispatch on that code: a first page replaces the list and adapter,
  * a later page is appended, and a confirmed delete removes one row. pageNum is the shared paging
- * state, reset by onFresh and initData, raised by onLoad and lowered again when a load-more fails.
+ * state, reset by onFresh and initData, raised by onLoad and lowered again when a load-more fails;
+ * paging stops once a page comes back shorter than pageCount, only one load-more is in flight at a
+ * time, and a load-more answer that was overtaken by a refresh is dropped.
  * The contact dialog may send a fee request, then opens a chat or places a call, with a permission
  * request that retries the call from the saved number.
  */
@@ -70,10 +72,24 @@
     /**
      * One-based page index shared by all list requests, with pageCount rows per page; onLoad
      * raises it before sending, and failedHandle lowers it when a GET_LIST_MORE fails so the same
-     * page is asked for again.
+     * page is asked for again, unless a refresh has already reset it.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Set from the size of every list answer: false once a page holds fewer than pageCount rows,
+     * so no further load-more is sent until a first page with a full count arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a GET_LIST_MORE request is in flight; onLoad sends no second one meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Marks the in-flight load-more as sent before the latest refresh, so its answer is ignored
+     * instead of being appended to, or lowering the page of, the new list.
+     */
+    private boolean dropLoadMore = false;
     private LinearLayout ll_order_null;
     private ServiceStreetBusinessAdapter adapter;
     /**
@@ -240,18 +256,40 @@
     protected void initData() {
         // Always restarts at the first page; the contact dialog also calls this to reload after a
         // chat or a call.
-        pageNum = 1;
-        SixModule.getInstance().getGoodsStreetList(new ResultHandler(GET_LIST), pageNum, pageCount);
+        requestFirstPage();
     }
 
     private void onLoad() {
+        // Only one load-more runs at a time, and none is sent after the last page has arrived; in
+        // both cases the indicator is stopped so it does not keep spinning.
+        if (loadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(getActivity(), "没有更多了");
+            return;
+        }
         // The page is raised before the request; failedHandle undoes it if the request fails.
+        loadingMore = true;
         pageNum = pageNum + 1;
         SixModule.getInstance().getGoodsStreetList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
     }
 
     public void onFresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at the first page. A load-more still in flight is marked so that its answer
+     * is dropped when it arrives.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        if (loadingMore) {
+            dropLoadMore = true;
+        }
         SixModule.getInstance().getGoodsStreetList(new ResultHandler(GET_LIST), pageNum, pageCount);
     }
 
@@ -266,6 +304,8 @@
                 // clear empties the old list object before the field is pointed at the new result.
                 adLifeList.clear();
                 adLifeList = (ArrayList) obj;
+                // A full first page means more may follow; a shorter one is the whole list.
+                hasMore = adLifeList.size() >= pageCount;
                 adapter = new ServiceStreetBusinessAdapter(adLifeList, getActivity());
                 refreshViewSetting();
                 // An empty result shows the placeholder and hides the pull-to-refresh layout that
@@ -279,10 +319,22 @@
                 }
                 break;
             case GET_LIST_MORE:
+                loadingMore = false;
                 swipeToLoadLayout.setLoadingMore(false);
+                if (dropLoadMore) {
+                    // Sent before the latest refresh, so it belongs to a list that was replaced.
+                    dropLoadMore = false;
+                    break;
+                }
                 ArrayList<GoodsStreetBean> listBeanMore = (ArrayList) obj;
-                // Appends through the adapter built by the last GET_LIST answer.
-                adapter.addData(listBeanMore);
+                // A page shorter than pageCount is the last one.
+                hasMore = listBeanMore.size() >= pageCount;
+                if (listBeanMore.size() > 0) {
+                    // Appends through the adapter built by the last GET_LIST answer.
+                    adapter.addData(listBeanMore);
+                } else {
+                    T.showShort(getActivity(), "没有更多了");
+                }
                 break;
             case DELETE:
                 T.showShort(getActivity(), "删除成功");
@@ -301,9 +353,15 @@
         if (netNum == GET_LIST) {
             swipeToLoadLayout.setRefreshing(false);
         } else if (netNum == GET_LIST_MORE) {
-            // Undo onLoad's increment. Example: a failed request for page 3 leaves pageNum at 2,
-            // so the next load-more asks for page 3 again.
-            pageNum--;
+            loadingMore = false;
+            if (dropLoadMore) {
+                // The refresh already reset pageNum to 1, so there is nothing to undo.
+                dropLoadMore = false;
+            } else {
+                // Undo onLoad's increment. Example: a failed request for page 3 leaves pageNum at
+                // 2, so the next load-more asks for page 3 again.
+                pageNum--;
+            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -366,8 +424,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is the idle scroll state, and canScrollVertically with direction 1 is
                 // false at the bottom, so stopping on the last row switches the layout into its
-                // load-more state.
-                if (newState == 0 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // load-more state, as long as the last page has not arrived yet.
+                if (newState == 0 && hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     // 滑动items到最底部，执行加载更多方法
 
                     swipeToLoadLayout.setLoadingMore(true);
